On devices below API 33, a permission request that contains only the notification permission ends silently: the activity is never asked, and nothing comes back for the request code. Any flow that waits for the permission result before moving on stalls there, while the same request on a newer device gets an answer.

Such a request should produce a permission result too, under the same request code and with the permissions that were asked for. The result should say granted or denied according to whether the user currently allows the app's notifications. It should arrive after the requesting call has returned, as a normal result does. Requests that still contain other permissions should behave as they do now.

requestPermissions collects the indices of notification permissions that do not exist before API 33, and when size equals array.length it simply returns. That is right as far as the system prompt goes, since there is nothing left to ask. It is wrong for whoever made the request, because requestPermissions returns void and the activity receives no callback. The caller cannot tell "nothing to ask" from "the user has not answered yet".

Take ["android.permission.POST_NOTIFICATIONS"] with request code 7 on API 32. At present skipped is {0}, size is 1, array.length is 1, and the method returns with request code 7 never mentioned again. With the new lines the same input reaches reportNotificationState, and the activity's onRequestPermissionsResult gets 7, a one-element array holding that permission, and one grant result: PERMISSION_GRANTED if notifications are enabled for the app, PERMISSION_DENIED if they are switched off.

I considered making requestPermissions return a boolean that says whether the activity was asked. That only helps callers that are changed to look at it, and each one would then need a second path for the case without a prompt. The activity already has a standard entry point for permission results, so answering there lets the existing handling continue. I also considered passing the notification permission through to the system on old devices, but the system does not know it there and would probably report it as denied even when notifications work fine.

The value has to be honest, so always answering granted is not good enough. Before API 33 there is no runtime permission, but the user can still turn the app's notifications off in settings, and NotificationManager.areNotificationsEnabled reports that from API 24 on. Below 24 the method does not exist, so I check SDK_INT first and answer granted, because there is no way to ask through this class. Every entry in this branch is a notification permission, so one value fills the whole result array, including when the caller lists the permission twice.

Timing matters as much as the value. Calling onRequestPermissionsResult directly would run the activity's handler inside the caller's own requestPermissions call, perhaps before the caller has stored the state that the handler reads. I post it to the main looper instead, so it always comes after the current main-thread work. In between, the caller could reuse its array, so the permissions are cloned before posting. The notification setting is read at the time of the call, which is close enough for a message that runs moments later.

By the time the message runs the activity may be on its way out, so the runnable checks isFinishing and isDestroyed and drops the result in those cases. One limit remains: if the activity is recreated in that short gap, the new instance does not get the answer. Carrying it over would need saved state, which is too much machinery for this helper.

Other inputs keep their path. An array with the camera and notification permissions on API 31 has size 1 against length 2, so the camera permission alone still goes to activity.requestPermissions, and its result still does not mention the notification entry. An empty array has size 0, never enters the size > 0 block and is passed on as before. What does change is that the activity now receives a callback where it used to receive none, so its handler still has to be checked for a denied branch that immediately requests again, since that would now repeat.

A test should pin down the API 32 case with notifications on and off, checking the request code, the permission array and the grant value, and that nothing is delivered until the main looper runs. It should also cover a finishing activity, which must get no callback, and the mixed array, which must produce a real request and no posted result.

@@ -6,10 +6,14 @@
  */
 package unnamed;
 
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Arrays;
@@ -21,7 +25,8 @@
     /**
      * A null or empty entry is reported as an illegal argument and nothing is requested. Example:
      * ["android.permission.CAMERA", "android.permission.POST_NOTIFICATIONS"] on API 31 gives
-     * skipped={1}, so only the camera permission is requested.
+     * skipped={1}, so only the camera permission is requested. If nothing is left to request, the
+     * activity gets a permission result for the same request code without any prompt.
      */
     public static void requestPermissions(final MainActivity activity, final String[] array, final int n) {
         // Indices of notification permissions that do not exist before API 33
@@ -40,9 +45,10 @@
         // With nothing skipped, the caller's array is passed on as is and no copy is made.
         final String[] filtered = size > 0 ? new String[array.length - size] : array;
         if (size > 0) {
-            // If every entry was skipped, for example only POST_NOTIFICATIONS on API 32, the
-            // activity is never asked at all.
+            // If every entry was skipped, for example only POST_NOTIFICATIONS on API 32, there is
+            // nothing to ask, but the activity still gets an answer under the same request code.
             if (size == array.length) {
+                reportNotificationState(activity, array, n);
                 return;
             }
             int target = 0;
@@ -57,6 +63,29 @@
         activity.requestPermissions(filtered, n);
     }
     
+    /**
+     * Answers a request made up only of notification permissions on a device below API 33. The
+     * result follows the app's notification setting and is posted to the main thread, so it never
+     * arrives inside the call to requestPermissions.
+     */
+    private static void reportNotificationState(final MainActivity activity, final String[] array, final int n) {
+        // areNotificationsEnabled exists from API 24; older devices are reported as granted.
+        final boolean enabled = Build.VERSION.SDK_INT < 24
+                || activity.getSystemService(NotificationManager.class).areNotificationsEnabled();
+        // The caller may reuse its array before the posted result is delivered.
+        final String[] permissions = array.clone();
+        final int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, enabled ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    activity.onRequestPermissionsResult(n, permissions, grantResults);
+                }
+            }
+        });
+    }
+    
     public static void startActivityForResult(final MainActivity activity, final Intent intent, final int n, final Bundle bundle) {
         activity.startActivityForResult(intent, n, bundle);
     }
